Several behaviours of the finder are checked in one direction or for one kind of carrier only. The overhead arrow's distance is never checked. A worn finder is shown to pick up a new target after a move, but not to drop one that went out of range. A dropped finder is never moved. The deposit alarm is never shown to ignore separate patches. Needle rotation is tried for two yaws and one target bearing only. The suite should cover these counterpart cases, so that a regression in any of them fails a test.

The search tests build blocks around a host, tick, and then read the FinderState linked to the stack. Each behaviour gets one check, and usually only in one direction. The underfoot arrow's position and its distance of 13 (64 − 51) are asserted. The overhead arrow only has its position checked against (0, 90, 0). A bug that swapped the sign or the origin of the distance for arrows above the carrier would pass unnoticed.

In the first test, the worn finder is moved from (0.5, 64, 0.5) to (3.5, 64, 0.5), and the test asserts that the lapis at (7, 64, 0) now shows up. That proves the new search sees new blocks. It does not prove that the needle list is rebuilt rather than merged into the old one. An implementation that appended to the old needles would pass. The emerald at (−5, 64, −5) was in range from the old block position but is eight blocks west of the new one, (3, 64, 0). The lapis at (7, 64, 0) is seven blocks east of (0, 64, 0) and is out of range there. So a target eight blocks off on one axis should be out of range after the move. Asserting that the emerald needle is gone pins down that a search replaces its results. The other emeralds stay out of reach after the move: (0, 70, 0) and (0, 90, 0) lie above the height band that already excludes (0, 68, 3). So the check is not muddied by another emerald coming into range.

For the overhead distance I follow the convention the underfoot check already states. There, the distance is the carrier's height minus the nearest block's y. The overhead arrow's nearest block is (0, 90, 0), so it should report 90 − 64 = 26. I pull the TargetLocation into a local named above, mirroring below. Then I keep the existing position assertion, now reading from above, and add the distance next to it.

The deposit test shows that 15 connected lapis blocks do not raise the alarm and 16 do. The test's name speaks of connected blocks, but nothing exercises the "connected" part. A finder that simply counted every matching block in range would pass it, because there all the blocks touch. I want a new test with two patches of eight lapis each, at x 1 to 4 with z 0 to 1, and x 1 to 4 with z 3 to 4. The empty row at z = 2 splits them. That is 16 blocks in all, exactly the gem finder's threshold, but no group reaches it. With the patches a full row apart, they are not even diagonally adjacent, so the result does not depend on whether the search counts diagonals. Placing one lapis at (1, 64, 2) then joins them into one group of 17. After the same nudge to (0.5, 64, 1.5) that the existing test uses to force a new search, the alarm must be on.

I should check that these blocks sit inside the scan area. The farthest corner is (4, 64, 4), four blocks off on each horizontal axis from (0, 64, 0) and at the carrier's own height. The first test already counts (−5, 64, −5) as in range, so the scan area is probably a box of at least five blocks each way. Going by a Euclidean distance, (−5, 64, −5) would be farther than the excluded (7, 64, 0), so a box is the likelier shape. Every lapis in the new test is inside that box, so the outcome hinges on connectivity alone.

The dropped-finder test ticks an ItemEntity at (10.5, 64, 0.5) and shows that the search is centred on it. It never moves the entity. The header comment says that dropping the finder searches around the new position, and the first test shows that moving a worn finder's carrier searches again. The same should hold when the carrier is an item entity. I extend that test. It places a diamond at (−10, 64, 0), which is twenty blocks from the item, so the first search cannot see it. It then moves the item to (−9.5, 64, 0.5), ticks it and waits with Host.awaitSearches. From there the old diamond at (10, 65, 3) is twenty blocks east and out of range. The only needle should be (−10, 64, 0), and the carrier should still be the item. I keep using the state reference from before the move. The first test's comment says the same FinderState object is updated. The item entity path probably follows the same rule, and relying on it checks that too.

I place the new diamond only after the first search has run and been asserted, so the original expectation of exactly [(10, 65, 3)] cannot be disturbed. The item falls a little under its own tick since nothing is below it. The original test has the same situation and its expectations hold, so a small drop in y does not matter for targets at y 64 and 65.

The renderer test checks needle direction for yaw 0 and yaw 90 with a target due east. Facing south at yaw 0, east is to the carrier's left, and the tip points to (−1, 0). Facing west at yaw 90, east is behind, and the tip points to (0, −1). These two yaws cannot tell a correct rotation from one that is only right for a quarter turn and mirrored beyond it. Adding yaw 180 and yaw 270 completes the circle. At 180 the carrier faces north and east is on its right, giving (1, 0). At 270 it faces east and the target is straight ahead, giving (0, 1). Those four values follow from the two existing ones: left is (−1, 0), behind is (0, −1), so right is (1, 0) and ahead is (0, 1). Turning does not move the carrier, so the vein below is still there and the arrow quad still comes first. That keeps the needle at vertices 4 to 7, where assertNeedleTip reads it.

A single target bearing also leaves room for a renderer that only handles the x axis, for example one that always uses the target's x offset. I want a second render test with the target due north, at (0, 64, −5). It has the same two-block vein at y 59 and 60 below, so the vertex layout matches the one assertNeedleTip expects, and I assert the 8-vertex size first so a layout change fails clearly. The expected tips are these. Facing south, north is behind, (0, −1). Facing west, north is on the right, (1, 0). Facing north, it is ahead, (0, 1). Facing east, it is on the left, (−1, 0). Each is a quarter turn off the east-target case, which is what a correct yaw rotation must produce.

I considered a new test for a finder with no veins below or above, to see what the arrows report. But the suite never shows what getArrows returns for a missing vein, or how many vertices the renderer draws then, so I leave that alone. I also considered making assertNeedleTip take the whole list and a yaw. That would reshape existing lines without adding coverage, so the helper stays as it is.

No existing assertion is dropped or loosened. The overhead position check keeps its expected value and only reads it through above, and every other check in the four tests is untouched. Only new assertions and two new tests appear, and no new imports are needed. Every call the new lines make already appears in the file in the same form.

@@ -59,7 +59,10 @@
     TargetLocation below = state.getArrows().get(Arrows.UNDERFOOT).getTargetLocation();
     assertEquals(new BlockPos(0, 51, 0), below.getPos());
     assertEquals(13, below.getDistance());
-    assertEquals(new BlockPos(0, 90, 0), state.getArrows().get(Arrows.OVERHEAD).getTargetLocation().getPos());
+    TargetLocation above = state.getArrows().get(Arrows.OVERHEAD).getTargetLocation();
+    assertEquals(new BlockPos(0, 90, 0), above.getPos());
+    // Measured like the arrow below, from the carrier's height: 90 - 64 = 26 above.
+    assertEquals(26, above.getDistance());
     assertFalse(state.isDepositFound());
 
     // Moving three blocks east brings (7, 64, 0) into range; the same FinderState object is
@@ -67,6 +70,9 @@
     host.player.setPosition(3.5, 64, 0.5);
     host.tick();
     assertTrue(positions(state.getNeedles()).contains(new BlockPos(7, 64, 0)));
+    // The new search replaces the old needles: the emerald at (-5, 64, -5) is now eight blocks
+    // west, farther than (7, 64, 0) was before the move, so its needle is gone.
+    assertFalse(positions(state.getNeedles()).contains(new BlockPos(-5, 64, -5)));
   }
 
   @Test
@@ -83,6 +89,27 @@
 
     host.setBlock(5, 65, 2, LAPIS); // the 16th
     // The move makes the finder search again, so the added block is counted.
+    host.player.setPosition(0.5, 64, 1.5);
+    host.tick();
+    assertTrue(state.isDepositFound());
+  }
+
+  @Test
+  void depositAlarmIgnoresBlocksThatAreNotConnected() throws InterruptedException {
+    Host host = new Host(0.5, 64, 0.5);
+    for (int x = 1; x <= 4; x++) {
+      // Two 4 by 2 patches of 8 lapis blocks, split by the empty row at z = 2: 16 blocks in all,
+      // but neither group reaches the gem finder's 16.
+      for (int z = 0; z <= 1; z++) host.setBlock(x, 64, z, LAPIS);
+      for (int z = 3; z <= 4; z++) host.setBlock(x, 64, z, LAPIS);
+    }
+    ItemStack stack = host.wear("gem_finder");
+    host.tick();
+    FinderState state = Finder.findStateFor(stack).get();
+    assertFalse(state.isDepositFound());
+
+    host.setBlock(1, 64, 2, LAPIS); // joins the patches into one group of 17
+    // The move makes the finder search again, so the joining block is counted.
     host.player.setPosition(0.5, 64, 1.5);
     host.tick();
     assertTrue(state.isDepositFound());
@@ -104,6 +131,15 @@
     // The diamond is about 3 blocks from the item but more than 10 from the player, so the search
     // was centred on the entity.
     assertEquals(Arrays.asList(new BlockPos(10, 65, 3)), positions(state.getNeedles()));
+
+    // Moving the item makes the finder search again around its new position: the diamond at
+    // (10, 65, 3) falls out of range and the one placed at (-10, 64, 0) comes in.
+    host.setBlock(-10, 64, 0, DIAMOND);
+    item.setPosition(-9.5, 64, 0.5);
+    item.tick();
+    Host.awaitSearches();
+    assertSame(item, state.getCarrier());
+    assertEquals(Arrays.asList(new BlockPos(-10, 64, 0)), positions(state.getNeedles()));
   }
 
   @Test
@@ -123,6 +159,31 @@
     assertNeedleTip(facingSouth, -1, 0); // the target is on the carrier's left
     host.player.field_70177_z = 90;
     assertNeedleTip(Host.render(stack), 0, -1); // and behind the carrier facing west
+    host.player.field_70177_z = 180;
+    assertNeedleTip(Host.render(stack), 1, 0); // on the carrier's right facing north
+    host.player.field_70177_z = 270;
+    assertNeedleTip(Host.render(stack), 0, 1); // and straight ahead facing east
+  }
+
+  @Test
+  void rendererTurnsTheNeedleForATargetNorthOfTheCarrier() throws InterruptedException {
+    Host host = new Host(0.5, 64, 0.5);
+    host.setBlock(0, 64, -5, DIAMOND); // north of the carrier
+    // The same vein below as above, so the arrow quad comes first and the needle is 4-7.
+    host.setBlock(0, 60, 0, DIAMOND);
+    host.setBlock(0, 59, 0, DIAMOND);
+    ItemStack stack = host.wear("gem_finder");
+    host.tick();
+
+    List<IVertexBuilder.Vertex> facingSouth = Host.render(stack);
+    assertEquals(8, facingSouth.size());
+    assertNeedleTip(facingSouth, 0, -1); // behind the carrier facing south
+    host.player.field_70177_z = 90;
+    assertNeedleTip(Host.render(stack), 1, 0); // on the right facing west
+    host.player.field_70177_z = 180;
+    assertNeedleTip(Host.render(stack), 0, 1); // straight ahead facing north
+    host.player.field_70177_z = 270;
+    assertNeedleTip(Host.render(stack), -1, 0); // and on the left facing east
   }
 
   private static void assertNeedleTip(List<IVertexBuilder.Vertex> vertices, double x, double y) {
